The video list in the YouTube search dialog loses touch with the search box. With search enabled, typing a query does nothing until the keyboard action is pressed. Retrying a failed search brings recommendations instead of that search, and so does reopening the dialog with a query still in the box. A late recommendation list can also replace search results, or the reverse.

Make the list follow the box in all these cases, searching shortly after typing pauses. The keyboard should stay open for that and close when the list is dragged. Pasted links and dialogs without search must keep loading as they do now.

The dialog has one list and one text box, but nothing in the present code connects the two beyond single events. `afterTextChanged` shows the clear icon for non-empty text and starts no search. `onEditorAction` is where `presenter.searchVideo` is called. Everything else goes through `loadHotData`, which always calls `presenter.loadRecommend()`, whatever the box contains.

The retry action shows the gap most clearly. Suppose the user submits "lofi" and the network fails, so `showNetError` puts up the warning with retry. The listener set in `init` calls `loadHotData()`, so a tap on retry fetches recommendations while the box still says "lofi". The user has to submit the query again to get what retry seemed to promise.

Reopening has the same cause. `onAttachedToWindow` ends in `loadHotData()`, so each attach asks for recommendations. The player fragment that creates the dialog keeps it in a field, so one instance is probably shown more than once. Its box can then still hold the old query above a list that has nothing to do with it.

The third symptom is about order. `showList` commits whatever arrives. If a recommendation request is slow and the user submits a search meanwhile, the recommendations can land after the search results and overwrite them. Clearing the box during a slow search gives the mirror image. The dialog never records which list it is waiting for, so it cannot object.

All three come from that missing piece of state, so I introduce it first. A small private sealed class, `ListRequest`, is either `Recommend` or `Search` with a keyword, and `currentRequest` holds the last one sent. `startRequest` becomes the one place where the dialog asks the presenter for a list, and it records the request before it calls the presenter. A nullable keyword string would carry the same information, but the sealed class gives me value equality and makes the two kinds readable at each call.

What the box asks for is then one function, `requestForText`. Trimmed empty text means `Recommend`. Text that is a link, or any text while `searchSupport` is false, gives null, because such text says nothing about the list. Anything else is a `Search`. The callers decide what null means. Attaching falls back to recommendations, which is what happens today for a link left in the box. Retry falls back to `currentRequest`, so a link typed over a failed search still lets retry repeat that search.

For searching while typing, I post a runnable on `edtSearch` after 500 milliseconds and cancel it at every text change. Searching directly on each change would be simpler, but typing "lofi" letter by letter would send four searches for one intended query. With the delay, quick typing sends only `Search("lofi")`. Under the present lines the same typing only makes the clear icon visible.

I compare the new request with `currentRequest` before scheduling. If "lofi" has been searched and the user adds a trailing space, the trimmed keyword is still "lofi", the requests are equal and nothing is sent. The same holds when a letter is typed and deleted again within the delay. An explicit submit skips this comparison, so pressing the keyboard action always searches, as it does now. An emptied box also still reloads recommendations at once, without the delay.

The keyboard needs some thought. A submit hides it, which is right because the user has finished typing. A search started by a pause must not hide it, since the user may go on. That leaves the keyboard probably covering part of the results, so I add a scroll listener that hides it when `rvList` enters `SCROLL_STATE_DRAGGING`. This also applies in dialogs without search, where it is harmless and equally useful. `scrollToPosition` in `showList` is not a drag, so new results do not close the keyboard.

In `showList` I return early when `isPopular` does not match the kind of `currentRequest`. The return comes before the log call, because a list that is never displayed should not be counted as displayed. This relies on the presenter passing true for recommendations and false for search results. The event names logged for the two cases strongly suggest that, but the presenter must be checked for any path that answers a search with popular items or the reverse, since such a list would now be ignored.

There is a limit here that I accept. `showList` carries no keyword, so an old answer for "lo" arriving after the one for "lofi" cannot be told apart in the dialog. The error and empty callbacks carry no kind either. Whether the presenter cancels an earlier search when a new one starts still has to be checked. Fixing that in the view would mean changing the callback interface, which reaches beyond this dialog. The delay at least makes overlapping searches less frequent.

A pending search must not outlive the window. I override `onDetachedFromWindow` and cancel it there, so dismissing the dialog within the 500 milliseconds sends nothing. On the next attach the request is derived from the box again, so the query is not lost. `startRequest` also cancels anything pending, so submitting "lofi" just after typing it does not search twice.

Logging keeps its meaning. The "watch_video_search" click event stays in `onEditorAction`, so it still counts deliberate submits only. The show event in `showList` will also be logged for lists that come from automatic searches, because those lists really are displayed. Anyone comparing the two counts should know that. The link check keeps its result as well: anything starting with "https" also starts with "http", so `isLink` needs only one comparison.

Tests should use a fake presenter and a controllable main looper. With search enabled, typing "lofi" should give no call before the delay and exactly one `searchVideo("lofi")` after it. Retry and a second attach should repeat that search, and an emptied box should call `loadRecommend` immediately. A popular list arriving during a search should leave the adapter alone. With `searchSupport` false, or with a link in the box, no typing may ever reach `searchVideo`, and dismissing within the delay must send nothing.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog for picking a video: it lists recommendations from a presenter, accepts a
  * pasted link or, when search is enabled, a typed query, and reports the chosen video id to a
  * listener. The dialog is the presenter's view, so the presenter switches the container between
- * content, empty, warning and loading states through these callbacks. Recommendations load on
+ * content, empty, warning and loading states through these callbacks. The list follows the search
+ * box: an empty box stands for recommendations and, when search is enabled, a typed query stands
+ * for its search results, which are requested once typing pauses. The list is requested again on
  * every attach to a window, on retry, and whenever the search box becomes empty. A tapped list
  * item or a link the presenter resolves through playVideo both notify the listener and dismiss the
  * dialog. Show, click and link-parse events are logged only when the room state supplies log
@@ -44,7 +46,8 @@
 
 /**
  * searchSupport is read at construction to choose the hint and on every editor action to decide
- * whether plain text is searched or rejected with a toast.
+ * whether plain text is searched or rejected with a toast. It is also read on text changes, on
+ * attach and on retry, to decide whether typed text determines the content of the list.
  */
 class YouTubeSearchDialog(
     context: Context, var searchSupport: Boolean = false
@@ -55,6 +58,19 @@
         fun onVideoSelected(youtubeId: String)
     }
 
+    /**
+     * What the list is asked to show. Two searches are equal when their keywords are equal.
+     */
+    private sealed class ListRequest {
+        object Recommend : ListRequest()
+        data class Search(val keyword: String) : ListRequest()
+    }
+
+    companion object {
+        // How long typing has to pause before the typed query is searched.
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+    }
+
     var listener: OnVideoSelectListener? = null
 
     private val contentContainer by bindView<ContentContainer>(R.id.r1)
@@ -63,6 +79,19 @@
     private val ivClear by bindView<ImageView>(R.id.W3)
     private val rvList by bindView<RecyclerView>(R.id.kd)
 
+    /**
+     * The request last sent to the presenter. Lists of the other kind are ignored in showList.
+     */
+    private var currentRequest: ListRequest = ListRequest.Recommend
+
+    /**
+     * The request that is sent when typing pauses, or null if none is waiting.
+     */
+    private var pendingRequest: ListRequest? = null
+    private val pendingRequestRunner: Runnable = Runnable {
+        pendingRequest?.let { startRequest(it) }
+    }
+
     private val adapter: LegoAdapter by lazy { createAdapter() }
     private val stLoading: OptionDialogController by lazy { OptionDialogController(context) }
     /**
@@ -76,10 +105,20 @@
         rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvList.itemAnimator = NoAlphaDefaultItemAnimator()
         rvList.adapter = adapter
-        // Once set, the retry action of the warning state reloads the recommendations.
+        // A search started by a typing pause leaves the keyboard open, so dragging the list
+        // closes it.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    edtSearch.windowToken?.let { KeyboardUtils.hideKeyboardFromToken(it) }
+                }
+            }
+        })
+        // Once set, the retry action of the warning state requests what the search box stands
+        // for, or repeats the last request if the text does not determine the list.
         contentContainer.post {
             contentContainer.setWarningClickListener {
-                loadHotData()
+                startRequest(requestForText() ?: currentRequest)
             }
         }
         if (!searchSupport) {
@@ -111,13 +150,64 @@
         // Zero dim and a transparent window background leave only the sheet's own layout visible.
         window?.setDimAmount(0f)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Because this runs on each attach, showing the dialog again refreshes the recommended
-        // list.
-        loadHotData()
-    }
-
-    private fun loadHotData() {
-        presenter.loadRecommend()
+        // Because this runs on each attach, showing the dialog again refreshes the list, and a
+        // query left in the search box is searched again.
+        startRequest(requestForText() ?: ListRequest.Recommend)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingRequest()
+    }
+
+    private fun enteredText(): String {
+        return edtSearch.text.toString().trim()
+    }
+
+    private fun isLink(text: String): Boolean {
+        return text.startsWith("http", true)
+    }
+
+    /**
+     * The request the search box stands for, or null if its text does not determine the list: a
+     * link, or any text while search is not supported.
+     */
+    private fun requestForText(): ListRequest? {
+        val text = enteredText()
+        return when {
+            text.isEmpty() -> ListRequest.Recommend
+            !searchSupport || isLink(text) -> null
+            else -> ListRequest.Search(text)
+        }
+    }
+
+    /**
+     * Every list is requested here, so currentRequest always matches the last presenter call. A
+     * request still waiting for a typing pause is dropped.
+     */
+    private fun startRequest(request: ListRequest) {
+        cancelPendingRequest()
+        currentRequest = request
+        when (request) {
+            is ListRequest.Recommend -> presenter.loadRecommend()
+            is ListRequest.Search -> presenter.searchVideo(request.keyword)
+        }
+    }
+
+    /**
+     * Schedules the request for the typed text, unless that is what was requested last.
+     */
+    private fun scheduleRequestForText() {
+        val request = requestForText()
+        if (request != null && request != currentRequest) {
+            pendingRequest = request
+            edtSearch.postDelayed(pendingRequestRunner, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest = null
+        edtSearch.removeCallbacks(pendingRequestRunner)
     }
 
     /**
@@ -133,15 +223,15 @@
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        edtSearch.text.toString().trim().apply {
+        enteredText().apply {
             if (isNotEmpty()) {
-                if (startsWith("http", true) || startsWith("https", true)) {
+                if (isLink(this)) {
                     presenter.playVideoUrl(this)
                 } else if (searchSupport) {
-                    // The keyboard is hidden only on the search path, not when a link is
-                    // submitted.
+                    // Submitting hides the keyboard only on the search path, not for a link. The
+                    // search runs even if the same keyword was requested last.
                     textView?.windowToken?.let { KeyboardUtils.hideKeyboardFromToken(it) }
-                    presenter.searchVideo(this)
+                    startRequest(ListRequest.Search(this))
                     KtvRoomManager.roomState.getLogExtras()?.record?.let {
                         AppEventLogger.getInstance().trackClick(it.getPage(), "watch_video_search", it.getSource(),
                             mapOf("keyword" to this))
@@ -205,9 +295,13 @@
     /**
      * Content is shown even for an empty list. Scrolling to the top happens only when there are
      * items, so a new result starts at its first entry. isPopular selects the event name the item
-     * count is logged under.
+     * count is logged under. A late list of the other kind than the current request is neither
+     * shown nor logged.
      */
     override fun showList(items: List<Any>, isPopular: Boolean) {
+        if (isPopular != (currentRequest is ListRequest.Recommend)) {
+            return
+        }
         contentContainer.showContent()
         adapter.commitData(items)
         if (items.isNotEmpty()) {
@@ -230,7 +324,7 @@
     }
 
     override fun showNetError() {
-        // This warning offers retry, which leads to loadHotData through the listener set in init;
+        // This warning offers retry, which requests the list again through the listener set in init;
         // showApiError gives no retry.
         contentContainer.showWarningWithRetry(ResourceUtils.getString(R.string.j5))
     }
@@ -277,16 +371,18 @@
 
     /**
      * Whenever the box becomes empty, including through the clear icon, the icon is hidden but
-     * keeps its layout space and recommendations reload. Non-empty text only shows the icon and
-     * starts no search.
+     * keeps its layout space and recommendations reload at once. Non-empty text shows the icon
+     * and restarts the wait for a typing pause, after which a query is searched.
      */
     override fun afterTextChanged(s: Editable?) {
         s?.apply {
+            cancelPendingRequest()
             if (isNotEmpty()) {
                 ivClear.visibility = View.VISIBLE
+                scheduleRequestForText()
             } else {
                 ivClear.visibility = View.INVISIBLE
-                loadHotData()
+                startRequest(ListRequest.Recommend)
             }
         }
     }
